The gallery list keeps its row highlight in the JList selection model, but removing unchecked, visited or repeated links and sorting by score all change the backing vector in place, and nothing moves the highlight with the rows. Afterwards the highlight can sit on the wrong links, or on rows past the end of the list. Checking, unchecking or moving the highlighted rows then acts on links the user never picked, or fails with an index error. The highlight should stay on the same links through these edits, and any highlight that points past the end of the list should be ignored.

The list displays `downloadedLinks` directly: `addURLs` hands the vector to `setListData`, and from then on every edit is made on that vector, followed by `revalidate()`. The highlight is a different matter. It lives in the JList selection model as a set of row numbers, and the methods that act on it read those numbers back through `getSelectedIndices()` and use them as positions in `downloadedLinks`.

The trouble is that `removeUnselectedLinks`, `removePreviouslyVisited` and `deleteRepeatURLs` call `removeElementAt` or `remove` on the vector, and `intelligentSort` calls `downloadedLinks.sort(comp)`. A plain vector fires no list data events, so the selection model never hears that rows went away or changed places. It keeps the same numbers, and they no longer refer to the same links.

This has two results. If a highlighted row number is now at or beyond the new size, `selectHilightedGalleries` and `deselectHilightedGalleries` call `downloadedLinks.get(ind[i])` with an index that is out of range. `VectorX` probably extends `Vector`, so that throws `ArrayIndexOutOfBoundsException`. The two move methods only guard against an empty list, so they reach the same out-of-range `get` through `ind[i]` or `ind[ind.length - 1 - i]`. If the number is still in range, nothing fails, but the action lands on whichever link has moved into that slot.

Take five links A to E where only A, B and C are checked and the user highlights rows 3 and 4, which hold D and E. `removeUnselectedLinks` leaves [A, B, C], but the highlight still says 3 and 4. Choosing "select highlighted" then calls `get(3)` on a three-element vector and throws. Under the new code the removal method records the highlighted links before it starts. D and E are gone afterwards, so no highlighted link survives, the highlight is cleared, and "select highlighted" does nothing.

A quieter case: [A, B, C] with B highlighted at row 1 and A unchecked. After the removal the vector is [B, C] and row 1 now holds C. "Deselect highlighted" would uncheck C, which the user never touched. With the change B is found again at row 0 and only row 0 is highlighted, so the action applies to B as intended. Sorting has the same shape of problem with no removal at all: after `intelligentSort` reorders by score, the highlighted row numbers point at whatever links now sit there.

The fix comes in two parts. The main part keeps the highlight on the same links. Each method that reorders or shortens the vector takes a snapshot of the highlighted links through a new `getHilightedLinks`, does its work, and then calls `rehilightLinks`. That method scans the vector and highlights exactly the rows that still hold one of those link objects. The second part is a guard, `getHilightedIndices`. It returns only those highlighted indices that are below `downloadedLinks.size()`, in their original ascending order. The four methods that act on the highlight use it instead of calling `getSelectedIndices()` directly. The guard still matters after the first part, because `downloadedLinks` is public and is used from elsewhere in the program, so the vector can change length in ways this class does not see.

I considered simply calling `clearSelection()` after every in-place removal. That is shorter, but it throws away the highlight on links that are still in the list, and the sort case would need the same treatment even though sorting removes nothing. Another option is to rebuild the model with `setListData` after each edit so Swing resets itself. That also clears the selection, and it would move away from the arrangement the field comment describes, where the displayed data and `downloadedLinks` are the same vector. Remapping by link keeps that arrangement and the user's highlight.

Links have to be matched by identity (`==`), not by `equals`. `deleteRepeatURLs` exists precisely because several entries can be equal. If B and a later copy B' are equal and the user highlighted B, which `deleteRepeatURLs` then removes in favour of B', matching with `equals` would quietly move the highlight onto B'. Matching by reference drops it instead, which is the honest outcome: the highlighted row is gone. The scan also allows for the same object appearing twice in the vector. The array of found positions is sized to the vector and not to the snapshot, so two references to one highlighted object cannot overrun it.

When nothing highlighted survives, `rehilightLinks` calls `clearSelection()` explicitly. Otherwise it copies the found positions into an exact-length array and passes it to `setSelectedIndices`. Those positions come from scanning the vector just now, so they are all in range. They are also already in ascending order, and the move methods rely on that order.

The move methods keep their own behaviour. They swap rows as before and still finish with `setSelectedIndex(0)`, so I do not remap after them. Filtering can leave `ind` empty, for example when the entire highlight is stale. Then the swap loop does nothing and the method still highlights row 0, just as it does today when nothing is highlighted. Filtering keeps the ascending order, so the top and bottom swap arithmetic still holds: the i-th valid highlighted index is at least i, and the i-th from the end is at most `size - 1 - i`.

In `intelligentSort` the snapshot comes after both early returns. An alert that leaves the list unchanged therefore also leaves the highlight unchanged. In `deleteRepeatURLs` the snapshot is taken before the progress loop and the remap happens before `revalidate()` and the final `application.setProgress()`, so the progress reporting and the keep-last-copy rule stay exactly as they are. With [A, B, A'], where A equals A' and A' is highlighted at row 2, the loop removes index 0 and leaves [B, A']. Today the highlight stays at row 2, past the end. After the change it moves to row 1, where A' now sits.

The comments need small touches. `selectHilightedGalleries` gains a sentence saying rows past the end are ignored. `removeUnselectedLinks`, `removePreviouslyVisited` and `deleteRepeatURLs` each say that the highlight is put back on the surviving links. The new helpers explain why the selection model can go stale in the first place. Nothing outside the class changes signature: `downloadedLinks`, `addURLs` and all the menu-driven methods keep their names and parameters, and the new methods are private.

A test should load five links and highlight the last two rows. It should leave only the first three checked, call `removeUnselectedLinks`, and then confirm that `getSelectedIndices()` is empty and that `selectHilightedGalleries` and `moveHilightedToTopOfList` run without throwing. A second case should highlight B in [A, B, C], leave A unchecked, remove unselected links, and expect the highlight at index 0. A third should build [A, B, A'] with A' highlighted, call `deleteRepeatURLs`, and expect index 1 to be highlighted and the vector to be [B, A'].

@@ -80,10 +80,72 @@
 	}
 
 	/**
+	 * Returns the highlighted row indices that still fall inside downloadedLinks, in ascending
+	 * order. The highlight is kept by the JList selection model, which is not told when rows are
+	 * removed from the vector in place, so it can still name rows past the end of the list.
+	 * Such indices are dropped here instead of being used to index the vector.
+	 */
+	private int[] getHilightedIndices () {
+		int[] ind = getSelectedIndices();
+		int size = downloadedLinks.size();
+		int numValid = 0;
+		for (int i = 0; i < ind.length; i++) {
+			if (ind[i] < size) numValid++;
+		}
+		if (numValid == ind.length) return ind;
+		int[] out = new int[numValid];
+		int k = 0;
+		for (int i = 0; i < ind.length; i++) {
+			if (ind[i] < size) out[k++] = ind[i];
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the links in the highlighted rows, so the highlight can be put back on the same
+	 * links after the vector has been reordered or shortened.
+	 */
+	private Vector getHilightedLinks () {
+		int[] ind = getHilightedIndices();
+		Vector out = new Vector(ind.length);
+		for (int i = 0; i < ind.length; i++) {
+			out.add(downloadedLinks.get(ind[i]));
+		}
+		return out;
+	}
+
+	/**
+	 * Highlights exactly the rows that hold one of the given links, matched by identity rather
+	 * than equals so that a repeated copy of a highlighted link is not highlighted too. Links no
+	 * longer in the list are skipped; if none remain the highlight is cleared.
+	 */
+	private void rehilightLinks (Vector links) {
+		int[] found = new int[downloadedLinks.size()];
+		int numFound = 0;
+		for (int i = 0; i < downloadedLinks.size(); i++) {
+			Object o = downloadedLinks.get(i);
+			for (int j = 0; j < links.size(); j++) {
+				if (links.get(j) == o) {
+					found[numFound++] = i;
+					break;
+				}
+			}
+		}
+		if (numFound == 0) {
+			clearSelection();
+			return;
+		}
+		int[] ind = new int[numFound];
+		System.arraycopy(found, 0, ind, 0, numFound);
+		setSelectedIndices(ind);
+	}
+
+	/**
 	 * Sets the flag on each highlighted row and leaves the highlighting itself unchanged.
+	 * Highlighted rows past the end of the list are ignored.
 	 */
 	public void selectHilightedGalleries () {
-		int[] ind = getSelectedIndices();
+		int[] ind = getHilightedIndices();
 		for (int i = 0; i < ind.length; i++) {
 			((DownloadedLink)downloadedLinks.get(ind[i])).setSelected(true);
 		}
@@ -91,7 +153,7 @@
 	}
 	
 	public void deselectHilightedGalleries () {
-		int[] ind = getSelectedIndices();
+		int[] ind = getHilightedIndices();
 		for (int i = 0; i < ind.length; i++) {
 			((DownloadedLink)downloadedLinks.get(ind[i])).setSelected(false);
 		}
@@ -106,7 +168,7 @@
 	 */
 	public void moveHilightedToTopOfList () {
 		if (downloadedLinks.size() == 0) return;
-		int[] ind = getSelectedIndices();
+		int[] ind = getHilightedIndices();
 		for (int i = 0; i < ind.length; i++) {
 			DownloadedLink old = (DownloadedLink)downloadedLinks.get(i);
 			downloadedLinks.setElementAt(downloadedLinks.get(ind[i]), i);
@@ -122,7 +184,7 @@
 	 */
 	public void moveHilightedToBottomOfList () {
 		if (downloadedLinks.size() == 0) return;
-		int[] ind = getSelectedIndices();
+		int[] ind = getHilightedIndices();
 		for (int i = 0; i < ind.length; i++) {
 			DownloadedLink old = (DownloadedLink)downloadedLinks.get(downloadedLinks.size() - 1 - i);
 			downloadedLinks.setElementAt(downloadedLinks.get(ind[ind.length - 1 - i]), downloadedLinks.size() - 1 - i);
@@ -150,8 +212,10 @@
 			DownloadedLink dl = (DownloadedLink)downloadedLinks.get(i);
 			dl.setLinkScore(application.state.getLinkValue(dl));
 		}
+		Vector hilighted = getHilightedLinks();
 		DownloadedLink comp = new DownloadedLink();
 		downloadedLinks.sort(comp);
+		rehilightLinks(hilighted);
 		revalidate();
 	}
 	
@@ -174,22 +238,28 @@
 	
 	/**
 	 * Walks from the end so that removing an element does not shift the ones still to be visited.
+	 * The highlight is put back on the surviving links afterwards, since removals shift the rows
+	 * under it.
 	 */
 	public void removeUnselectedLinks () {
+		Vector hilighted = getHilightedLinks();
 		for (int i = downloadedLinks.size() - 1; i >= 0; i--) {
 			if(! ((DownloadedLink)downloadedLinks.get(i)).isSelected() ) downloadedLinks.removeElementAt(i);
 		}
+		rehilightLinks(hilighted);
 		revalidate();
 	}
 	
 	/**
 	 * Drops every link for which the state returns a visit record, walking backward for the same
-	 * reason as above.
+	 * reason as above, and puts the highlight back on the surviving links.
 	 */
 	public void removePreviouslyVisited () {
+		Vector hilighted = getHilightedLinks();
 		for (int i = downloadedLinks.size() - 1; i >= 0; i--) {
 			if (application.state.getPreviouslyVisited((DownloadedLink)downloadedLinks.get(i)) != null) downloadedLinks.removeElementAt(i);
 		}
+		rehilightLinks(hilighted);
 		revalidate();
 	}
 
@@ -197,10 +267,12 @@
 	 * Keeps the last copy of each repeated link, comparing with DownloadedLink.equals. For each i
 	 * from the end it removes equal links before it. Each removal shifts a down to i-1, so i is
 	 * decremented to keep pointing at it. With [A, B, A], i=2 removes index 0 and leaves [B, A].
-	 * Progress reports i as a percentage of the starting size, counting down.
+	 * Progress reports i as a percentage of the starting size, counting down. The highlight is
+	 * put back on the surviving links afterwards, since removals shift the rows under it.
 	 */
 	public void deleteRepeatURLs () {
 		DownloadedLink a, b;
+		Vector hilighted = getHilightedLinks();
 		int vectorSize = downloadedLinks.size();
 		for (int i = vectorSize - 1; i >= 1; i--) {
 			application.setProgress("Deleting repeated links...", (int)((100.0 * i) / vectorSize));
@@ -213,6 +285,7 @@
 				}
 			}
 		}
+		rehilightLinks(hilighted);
 		revalidate();
 		application.setProgress();
 	}
